The training demand list cannot take fresh data cleanly. Callers mutate the shared group and child lists and then call refresh. The adapter claims stable ids, but every group and child id is 0, so the ids say nothing about which group is which. When groups are inserted or reordered, the expanded rows and the pinned header click statuses stay at their old positions and end up on the wrong groups. The list should be able to accept a new set of groups and courses from any thread. Each expanded group and each click status should stay with its group name wherever that group moves.

Right now `hasStableIds` returns true, while `getGroupId` and `getChildId` both return 0. As I understand the platform's expandable list, after `notifyDataSetChanged` it tries to find each expanded group again. When the adapter declares stable ids, it does this by searching for the recorded group id, starting from the group's old position. Because every id is 0, that search matches at the old position immediately. In practice, expansion therefore follows positions, not groups. The stable-id promise only looks as if it does something.

The adapter has a second position-keyed record: `groupStatusMap`, a `SparseIntArray` from group position to the click status that the pinned-header list view sets through `setGroupClickStatus`. It has the same weakness. When the groups move, the statuses stay behind at their positions and now describe other groups.

On the data side, the only way to change what is shown is `refresh`. It posts an empty message, and the handler calls `notifyDataSetChanged` on its looper. The fragment builds the adapter around its own `childrenData` map and `groupData` list, so presumably it mutates those and then calls `refresh`. Nothing hands the adapter a new set of groups and children in one step. Nothing lets the adapter see the old group names next to the new ones, which it would need in order to move state across.

Here is a concrete case. Say the groups are "A", "B", "C" and "B" (position 1) is expanded and has click status 1. Then a new group "N" arrives at the front, giving "N", "A", "B", "C". Under the present lines, the re-sync looks for id 0 from position 1, finds it right there, and keeps position 1 expanded, which is now "A". `getGroupClickStatus(1)` returns 1 for "A", and "B" at position 2 reads 0. The group the user opened collapses, and a group they never touched opens.

The fix comes in two parts that serve the same end.

First, the group id has to carry the group's identity. The obvious identity is the name. Children are already looked up by name in `childrenData`, and the field comment says groups with the same name share one child list. I keep a `HashMap<String, Long>` of ids handed out per name and a counter that starts at 1. `getGroupId` returns the existing id for the name, or assigns the next one.

I considered using `groupName.hashCode()` directly. It is simpler, but two different names could collide, and the list would then re-find the wrong group. An explicit table cannot collide. Its only cost is that names are never forgotten while the adapter lives. For a course catalogue grouped by category, that is a handful of strings.

Two groups with the same name get the same id. The re-sync then finds whichever of them is nearest its search start. That matches how they already share children, and I say so in the comment.

For children, `getChildId` returns `childPosition`. A child id only has to be unique within its group, and 0 for every child was not. `TrainDemandBean` offers title, view count and creation time through its getters, none of which is clearly unique. So I do not build child ids from bean fields.

The id change alone fixes expansion on the existing `refresh` path too. If the fragment inserts "N" into its list and calls `refresh`, the re-sync now looks for "B"'s id, 2, starting at position 1. Position 1 holds "A" with id 1, so the search moves on, finds id 2 at position 2, and keeps "B" expanded there. In the example above, "B" stays open and "A" stays closed.

Second, the click statuses. When the fragment mutates its list in place, the old names are gone by the time the adapter hears about it, so the adapter cannot rebuild that map. That is why I add a method that takes a new map and group list.

The method copies both right away on the caller's thread: a new `ArrayList` of groups, and a `HashMap` whose values are new `ArrayList` copies of each child list. It treats a null argument as empty. It then posts a message with a new `what` value carrying the pair in a small private static holder class. Copying up front means the caller can keep filling its own lists for the next load without racing the list view. It also means the swap and `notifyDataSetChanged` happen together on the handler's looper. Otherwise the data could change on one thread while the list lays out on another.

In `handleMessage`, the new message kind first applies the data and then falls through to the existing `notifyDataSetChanged`. The plain `refresh` message, whose `what` I now set explicitly to 0, behaves exactly as before.

Applying the data walks `groupStatusMap` and records each status under the name at its old position. If two positions carry the same name, the lower one wins, because `keyAt` is ascending and I keep only the first. Keys outside the old group range are ignored. Then it swaps in `groupData` and `childrenData`, clears the sparse array, and writes each name's status back at every new position holding that name. A name that disappears loses its status. A new name has none, so it reads 0 through the existing fallback in `getGroupClickStatus`. In the example, status 1 moves from position 1 to position 2 along with "B". Position 1 ("A") now reads 0, where before it would have read 1.

Some edges need attention. After a replacement, the adapter holds its own copies. Later changes to the lists passed to the constructor are no longer seen by `refresh`, and the doc comments say this so that nobody mixes the two styles by accident. A caller that never uses the new method keeps today's behaviour entirely: the constructor still stores the caller's references, and `refresh` still just notifies. `getChildrenCount`, `getChild`, `getChildView` and the header methods read the fields as before. After a swap they simply see the new objects. Because the swap happens on the looper before notification, they never see a half-swapped state on that thread. A null list inside the children map survives the copy as null, and the existing `ObjUtil.isNotEmpty` guards handle it as they do now.

The class comment at the top describes `refresh` only, so I extend it to cover the replacement path and the name-based ids. I also rewrite the comment in the handler that says only observers are notified there. The imports gain `ArrayList` and `HashMap`, both from the standard library. Every name the fragment uses today, including the constructor signature and `refresh`, stays the same.

A test should pin down several things. `getGroupId` must return the same value for the same name at different positions and different values for different names. `getChildId` must equal the child position. After replacing "A","B","C" with "N","A","B","C" and processing the looper, `getGroupClickStatus(2)` must return what position 1 returned before, and `getGroupClickStatus(1)` must return 0. A name dropped from the new groups must read 0 everywhere. Changing the caller's lists after the call must not affect what the adapter reports. Finally, with an expanded "B", `isGroupExpanded` should follow "B" to its new position after either path.

@@ -5,7 +5,9 @@
  * convertView through a holder kept in the view's tag. The list view calls getHeaderState and
  * configureHeader to draw the pinned header, and it keeps a click status for each group through
  * setGroupClickStatus and getGroupClickStatus. refresh posts a message so that
- * notifyDataSetChanged runs on the handler's looper.
+ * notifyDataSetChanged runs on the handler's looper, and replaceData posts new groups and
+ * children that are swapped in on that looper. Group ids follow the group name, so expanded
+ * groups and click statuses stay with their group when the groups are reordered.
  */
 package com.almevel.klt.feature.edutraining.adapter;
 
@@ -25,6 +27,8 @@
 import com.almevel.klt.util.ObjUtil;
 import com.almevel.klt.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,14 @@
      * record pinned status array
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Ids handed out per group name; a name keeps its id for the adapter's lifetime.
+     */
+    private Map<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 1;
+
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_REPLACE_DATA = 1;
 
     public PinnedHeaderExpandableAdapter(Map<String, List<TrainDemandBean>> childrenData, List<String> groupData, Context context, PinnedHeaderExpandableListView listView) {
         this.groupData = groupData;
@@ -61,8 +73,11 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the handler's looper, so observers of the list learn of data changes on
-                // that thread.
+                // Runs on the handler's looper, so both the data swap and the observers of the
+                // list that learn of it happen on that thread.
+                if (msg.what == MSG_REPLACE_DATA) {
+                    applyData((PendingData) msg.obj);
+                }
                 PinnedHeaderExpandableAdapter.this.notifyDataSetChanged();
                 super.handleMessage(msg);
             }
@@ -84,7 +99,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group, which is all that a child id has to be.
+        return childPosition;
     }
 
     @Override
@@ -138,7 +154,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Derived from the group name rather than the position, so when the groups change the
+        // list can find an expanded group again at its new position. Groups with the same name
+        // share an id, just as they share their children.
+        String groupName = groupData.get(groupPosition);
+        Long id = groupIds.get(groupName);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(groupName, id);
+        }
+        return id;
     }
 
     @Override
@@ -248,10 +273,73 @@
 
     /**
      * Callable from any thread; the list redraws when the handler's looper processes the message.
+     * It re-reads the groups and children the adapter currently holds.
      */
     public void refresh() {
         Message msg = new Message();
+        msg.what = MSG_REFRESH;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Callable from any thread. Copies the given groups and children right away and swaps them in
+     * on the handler's looper, where the list then redraws. Click statuses follow their group name
+     * to its new position; a name that is no longer present loses its status. Once this has run,
+     * the adapter reads its own copies, so later changes to the lists passed to the constructor
+     * or here are not seen by refresh.
+     */
+    public void replaceData(Map<String, List<TrainDemandBean>> childrenData, List<String> groupData) {
+        List<String> groups = new ArrayList<String>();
+        if (groupData != null) {
+            groups.addAll(groupData);
+        }
+        Map<String, List<TrainDemandBean>> children = new HashMap<String, List<TrainDemandBean>>();
+        if (childrenData != null) {
+            for (Map.Entry<String, List<TrainDemandBean>> entry : childrenData.entrySet()) {
+                List<TrainDemandBean> list = entry.getValue();
+                children.put(entry.getKey(), list == null ? null : new ArrayList<TrainDemandBean>(list));
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_REPLACE_DATA, new PendingData(children, groups)));
+    }
+
+    /**
+     * Swaps in new data on the handler's looper and moves each click status from its old
+     * position to every position its group name has now.
+     */
+    private void applyData(PendingData data) {
+        Map<String, Integer> statusByName = new HashMap<String, Integer>();
+        for (int i = 0; i < groupStatusMap.size(); i++) {
+            int position = groupStatusMap.keyAt(i);
+            if (position >= 0 && position < groupData.size()) {
+                String name = groupData.get(position);
+                if (!statusByName.containsKey(name)) {
+                    statusByName.put(name, groupStatusMap.valueAt(i));
+                }
+            }
+        }
+        groupData = data.groupData;
+        childrenData = data.childrenData;
+        groupStatusMap.clear();
+        for (int i = 0; i < groupData.size(); i++) {
+            Integer status = statusByName.get(groupData.get(i));
+            if (status != null) {
+                groupStatusMap.put(i, status);
+            }
+        }
+    }
+
+    /**
+     * Groups and children waiting to be swapped in on the handler's looper.
+     */
+    private static class PendingData {
+        private final Map<String, List<TrainDemandBean>> childrenData;
+        private final List<String> groupData;
+
+        PendingData(Map<String, List<TrainDemandBean>> childrenData, List<String> groupData) {
+            this.childrenData = childrenData;
+            this.groupData = groupData;
+        }
+    }
+
 }
